Links and pushes that arrive while the main screen is already running get lost. The main screen reads its deep link and notification payload only when it is first created. Pressing back on the home tab moves the task to the back and keeps the activity alive. A later push tap or link that is delivered to that running instance can then reach the app without opening the category, product, guide or web page it points to.

Intents delivered to the running activity should get the same handling as the launch intent: the launch URI, the deep link extras with the cached-link fallback, and the notification payload. One side effect is expected: a pending cached link also opens on such a delivery.

Today all of the intent-driven navigation sits inline in onCreate. First the launch URI goes to IntentDataHandler.handle, after setContentView but before any view lookup. After the home fragment is installed, onCreate reads PREF_LAST_DEEPLINK_CACHE. If the extras carry available=true and a non-empty deepLinkData, that link goes to DeepLinkHandler.openDeepLink. Otherwise a non-empty cached link is opened and then removed from the preferences. After that comes the notification block. It pulls a NotificationResponse from BUNDLE_NOTIFICATION_RESPONSE and routes it. A payload URI opens a web page. Failing that, the push is tracked and routed by type: category through handleDeepLinkPath, product through ProductDetailsScreenActivity, and web or custom through openWebPage.

All of that runs once per activity instance, and nothing in this class looks at an intent that arrives later. The back callback makes this matter. With an empty back stack, on the home tab and not on the profile fragment, it calls moveTaskToBack(true) instead of finishing. The comment there says this is deliberate, so the activity stays alive. If the activity is declared single-top or single-task, which still has to be checked in the manifest, the next push tap or link lands in onNewIntent. This class has no override of it. The base classes probably know nothing about BUNDLE_NOTIFICATION_RESPONSE or deepLinkData, so the payload is dropped and the user sees whatever screen was last open. getIntent() also keeps returning the original launch intent.

What I want is one routing path that both onCreate and onNewIntent use. I do not want a second copy of the notification switch. So I am moving the two blocks out of onCreate into two methods that take the intent to read. openIntentDeepLink covers the deep link extras and the cache fallback. dispatchNotification covers the notification payload. Their bodies stay as they are, apart from reading one intent's extras into a local Bundle instead of calling getIntent().getExtras() repeatedly. Bundle is already imported, and the conditions, argument values and order of calls do not change.

onCreate then calls openIntentDeepLink(getIntent()) and dispatchNotification(getIntent()) at the same point as before. That is after switchFragment(homeFragment, this) and before the search box listener, the badge and the category load. Launch behaviour is therefore the same, including the order in which a deep link and a push in the same intent are handled. The deep link still goes first, and the routing part of the notification block still sits inside its try/catch with the ErrorReporter call.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() readers see the latest delivery. After that it passes intent.getData() to IntentDataHandler.handle with the application context, as onCreate does for the launch URI, and then calls the two routing methods. I considered routing only the notification payload there, since push taps are the most likely case. But links carrying deepLinkData and plain data URIs arrive the same way, and keeping all three steps together avoids a second partial path that could drift from onCreate.

I also considered leaving the code inline and having onNewIntent call recreate(). That would rebuild the home fragment, re-register the view model observers and restart the category load, and the user would lose whatever was on screen. Routing into the live activity is cheaper. handleDeepLinkPath and showSearchFragment already cope with any current fragment: they push a search fragment through addFragment when one is already showing, or add or replace in the container otherwise.

The cache fallback needs some thought. Today a cached link can only be consumed at create time. With the shared method, any intent delivered to a running instance that has no usable deepLinkData also checks the cache. If something else wrote PREF_LAST_DEEPLINK_CACHE in the meantime, that link opens and is removed, just as it would at the next cold start. I think that is correct, because the cache exists for links that could not be opened at the moment they came in. The task names it as an expected outcome. When the cache is empty or null, nothing happens, as before.

Here is a concrete case. The user backs out from the home tab, the task moves to the back, and then a category push arrives with type equal to NotificationType.CATEGORY.get(), uri "shoes" and no payload URI. At the moment nothing in this class sees it. The home tab stays on screen and no tracking call runs for that push. Once onNewIntent routes it, DeepLinkHandler.trackDeepLink(this, true, "shoes") runs. Then handleDeepLinkPath("/c/shoes", title) splits on "/c/", keeps "shoes", finds no "?", finds neither "/guide/" nor "/rehber/", and calls showSearchFragment("shoes", title).

A second case: extras with available=true and deepLinkData "/c/bags" arrive at the running instance. Today they are ignored. With the change, DeepLinkHandler.openDeepLink(this, "/c/bags") runs and the cache is left alone, because that branch never touches the editor.

Some edge cases carry over unchanged because the bodies move as they are. A notification whose event type is empty is skipped by the ValueUtils.isNotEmpty check. A payload URI still takes precedence over the type. A category push with an empty uri still passes null, so handleDeepLinkPath returns at once. A product push with an empty uri still starts the details screen with that empty value, as it does now. The intent passed to onNewIntent is non-null by the platform contract, and a missing extras bundle is handled by the null checks that already guard both blocks.

A few comments have to be kept true. The class header says onCreate opens deep links and dispatches notifications, so it should also mention that onNewIntent repeats this for delivered intents. The comment on the IntentDataHandler call in onCreate speaks only of the launch URI, and should say that later URIs reach the handler from onNewIntent. The moveTaskToBack comment is where a reader learns that the activity survives, so it should say that a later launch can then arrive through onNewIntent. That comment has to stay conditional, because it depends on the launch mode.

Some things stay out of scope. The gender prompt, the mandatory profile redirect and the user tab title are create-time decisions that do not depend on the delivered intent, so onNewIntent does not touch them. No refresh is added either: onResume follows onNewIntent and already calls viewModel.refreshData() after resetting redirectToOtherViewClicked. I am not changing any intent extra keys or preference names, because pushes, links and stored preferences depend on them.

A test should pin down a few things. A cold launch with a category push still ends with a search fragment keyed "shoes" and one tracking call. The same push delivered through onNewIntent to a running instance gives the same result. After onNewIntent, getIntent() returns the delivered intent. An intent with available=true and deepLinkData leaves PREF_LAST_DEEPLINK_CACHE in place. A plain delivered intent with a cached link opens that link and clears the cache. An intent carrying both a deep link and a push handles the deep link first, as at launch.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom navigation bar, a search box card, an app bar and one
  * fragment container, with HomeFragment shown first. onCreate wires MainViewModel observers, opens
  * a deep link from the intent or from a cached preference, dispatches a notification payload,
- * loads the category list, installs back handling and may prompt for gender. onActivityResult and
+ * loads the category list, installs back handling and may prompt for gender. onNewIntent gives an
+ * intent delivered to the running activity the same deep link and notification handling.
+ * onActivityResult and
  * handleDeepLinkPath turn results and URL paths into tab selections, guide launches or search
  * fragments. currentFragment is shared state: showSearchFragment and the back callback keep it in
  * step with the container, and updateAppBarVisibility and the back callback read it to decide what
@@ -219,7 +221,8 @@
         setContentView(R.layout.activity_main);
         this.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
 
-        // The launch URI is handed to IntentDataHandler before any view or view model setup.
+        // The launch URI is handed to IntentDataHandler before any view or view model setup. URIs
+        // of intents delivered later reach the same handler from onNewIntent.
         IntentDataHandler.handle( getIntent().getData(), getApplicationContext() ) ;
 
         preferences = new AppPreferences(this);
@@ -250,61 +253,10 @@
         currentFragment = homeFragment;
         switchFragment(homeFragment, this);
 
-        // The cached deep link is read first, but it is used only when the intent carries none.
-        // For example, extras with available=true and a non-empty deepLinkData open that link and
-        // leave the cache untouched. Otherwise a cached link is opened once and then removed.
-        final String deeplinkData = preferences.getString( "PREF_LAST_DEEPLINK_CACHE" ) ; // Deep Link temp caches
-        if(null != getIntent().getExtras() && getIntent().getExtras().getBoolean("available", false) && ValueUtils.isNotEmpty(getIntent().getExtras().getString("deepLinkData"))){
-            DeepLinkHandler.openDeepLink( this, getIntent().getExtras().getString("deepLinkData") ) ;
-        }else{
-            if(null != deeplinkData && !deeplinkData.isEmpty()){
-                DeepLinkHandler.openDeepLink( this, deeplinkData ) ;
-                preferences.editor.remove("PREF_LAST_DEEPLINK_CACHE");
-                preferences.editor.apply();
-            }
-        }
-
-        // A payload URI on the event takes precedence over the event type. Without one, the push
-        // is tracked and then routed by type: category, product, or web/custom page.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("BUNDLE_NOTIFICATION_RESPONSE") != null) {
-            NotificationResponse notificationResponse = (NotificationResponse) getIntent().getExtras().getSerializable("BUNDLE_NOTIFICATION_RESPONSE");
-            if (notificationResponse != null) {
-                try {
-                    if (notificationResponse.getEvent() != null && ValueUtils.isNotEmpty(notificationResponse.getEvent().getType())) {
-
-                        String pushType = notificationResponse.getEvent().getType();
-                        String pushData = notificationResponse.getEvent().getUri();
-
-                        NotificationResponse.EventDeep eventDeep = notificationResponse.getEvent().getPayload();
-                        if (eventDeep != null && ValueUtils.isNotEmpty(eventDeep.getUri())) {
-                            openWebPage(eventDeep.getUri(), "");
-                        } else {
-                            if (ValueUtils.isNotEmpty(pushData)) {
-                                DeepLinkHandler.trackDeepLink(this, true, pushData);
-                            } else {
-                                DeepLinkHandler.trackDeepLink(this, true, null);
-                            }
-
-                            if (pushType.equals(NotificationType.CATEGORY.get())) {
-                                // A category push of "shoes" becomes "/c/shoes", which
-                                // handleDeepLinkPath strips back to "shoes". An empty uri passes
-                                // null, so handleDeepLinkPath returns without doing anything.
-                                handleDeepLinkPath(ValueUtils.isNotEmpty(pushData) ? "/c/" + pushData : null, notificationResponse.getTitle());
-                            } else if (pushType.equals(NotificationType.PRODUCT.get())) {
-                                Intent intent = new Intent(this, ProductDetailsScreenActivity.class);
-                                intent.putExtra("ProductCodeKey", pushData);
-                                startActivity(intent);
-                            } else if (pushType.equals(NotificationType.WEB.get()) || pushType.equals(NotificationType.CUSTOM.get())) {
-                                openWebPage(pushData, "");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().initialize();
-                    ErrorReporter.reporter.recordException(e);
-                }
-            }
-        }
+        // The launch intent's deep link is opened once the home fragment is in place, and its
+        // notification payload is dispatched after that. onNewIntent runs the same two steps.
+        openIntentDeepLink(getIntent());
+        dispatchNotification(getIntent());
 
         searchBoxCard.setOnClickListener(new SearchBoxClickListener(this, 12));
         // The badge is created here even when nothing is in the basket. updateBasketBadge only
@@ -366,7 +318,7 @@
                         mainAppBar.setVisibility(View.VISIBLE);
                     } else {
                         // Moving the task to the back keeps this activity alive instead of
-                        // finishing it.
+                        // finishing it, so a later launch can arrive through onNewIntent.
                         moveTaskToBack(true);
                     }
                 }
@@ -410,6 +362,76 @@
                 // saveGenderListener to pass the chosen value on to.
                 GenderSaveListener genderSaveListener = new GenderSaveListener(radioButtonFemale, radioButtonMale, radioButtonUnknow, saveGenderListener, dialog2);
                 myButtonSaveGender.setOnClickListener(genderSaveListener);
+            }
+        }
+    }
+
+    /**
+     * Opens the deep link carried by the given intent, or the cached one when the intent carries
+     * none. Used for the launch intent and for intents delivered to the running activity.
+     */
+    public void openIntentDeepLink(Intent intent) {
+        // The cached deep link is read first, but it is used only when the intent carries none.
+        // For example, extras with available=true and a non-empty deepLinkData open that link and
+        // leave the cache untouched. Otherwise a cached link is opened once and then removed.
+        final String deeplinkData = preferences.getString( "PREF_LAST_DEEPLINK_CACHE" ) ; // Deep Link temp caches
+        Bundle extras = intent.getExtras();
+        if(null != extras && extras.getBoolean("available", false) && ValueUtils.isNotEmpty(extras.getString("deepLinkData"))){
+            DeepLinkHandler.openDeepLink( this, extras.getString("deepLinkData") ) ;
+        }else{
+            if(null != deeplinkData && !deeplinkData.isEmpty()){
+                DeepLinkHandler.openDeepLink( this, deeplinkData ) ;
+                preferences.editor.remove("PREF_LAST_DEEPLINK_CACHE");
+                preferences.editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Routes the notification payload carried by the given intent, if any. Used for the launch
+     * intent and for intents delivered to the running activity.
+     */
+    public void dispatchNotification(Intent intent) {
+        // A payload URI on the event takes precedence over the event type. Without one, the push
+        // is tracked and then routed by type: category, product, or web/custom page.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getSerializable("BUNDLE_NOTIFICATION_RESPONSE") != null) {
+            NotificationResponse notificationResponse = (NotificationResponse) extras.getSerializable("BUNDLE_NOTIFICATION_RESPONSE");
+            if (notificationResponse != null) {
+                try {
+                    if (notificationResponse.getEvent() != null && ValueUtils.isNotEmpty(notificationResponse.getEvent().getType())) {
+
+                        String pushType = notificationResponse.getEvent().getType();
+                        String pushData = notificationResponse.getEvent().getUri();
+
+                        NotificationResponse.EventDeep eventDeep = notificationResponse.getEvent().getPayload();
+                        if (eventDeep != null && ValueUtils.isNotEmpty(eventDeep.getUri())) {
+                            openWebPage(eventDeep.getUri(), "");
+                        } else {
+                            if (ValueUtils.isNotEmpty(pushData)) {
+                                DeepLinkHandler.trackDeepLink(this, true, pushData);
+                            } else {
+                                DeepLinkHandler.trackDeepLink(this, true, null);
+                            }
+
+                            if (pushType.equals(NotificationType.CATEGORY.get())) {
+                                // A category push of "shoes" becomes "/c/shoes", which
+                                // handleDeepLinkPath strips back to "shoes". An empty uri passes
+                                // null, so handleDeepLinkPath returns without doing anything.
+                                handleDeepLinkPath(ValueUtils.isNotEmpty(pushData) ? "/c/" + pushData : null, notificationResponse.getTitle());
+                            } else if (pushType.equals(NotificationType.PRODUCT.get())) {
+                                Intent productIntent = new Intent(this, ProductDetailsScreenActivity.class);
+                                productIntent.putExtra("ProductCodeKey", pushData);
+                                startActivity(productIntent);
+                            } else if (pushType.equals(NotificationType.WEB.get()) || pushType.equals(NotificationType.CUSTOM.get())) {
+                                openWebPage(pushData, "");
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().initialize();
+                    ErrorReporter.reporter.recordException(e);
+                }
             }
         }
     }
@@ -536,6 +558,18 @@
         // Only the orientation is republished. The platform delivers this callback just for
         // changes the activity is declared to handle itself.
         orientationLiveData.setValue(currentOrientation);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity stays alive when back moves the task away, so a later launch can arrive
+        // here instead of in onCreate. The new intent replaces the stored one and gets the same
+        // URI, deep link and notification handling as the launch intent, in the same order.
+        setIntent(intent);
+        IntentDataHandler.handle( intent.getData(), getApplicationContext() ) ;
+        openIntentDeepLink(intent);
+        dispatchNotification(intent);
     }
 
     @Override
